The questions about what is being shared or watched are answered by small methods scattered among unrelated device getters, and four of them spell out the same pair comparison on mShareType by hand, one in negated form. To see how the checks relate, a maintainer has to hunt for them and compare conditions one at a time, which makes it easy to miss one when the rules change. Please bring these checks together and state the repeated comparison only once. This is cleanup only: every check keeps its name, visibility and answer for every share type.

Seven predicates here depend on nothing but mShareType: isCDNState, isDesktopRunning, isDesktopSharing, isMyBoard, isShareRunning, isSharingOrWatching and isWatchRunning. They sit in four separate spots, with getters for the earphone, the local video and the TRTC connection in between. Someone who wants to know what a given share type means has to collect the answer from all four spots, although the seven methods really describe one small classification.

Four of the seven also have the same shape. isDesktopRunning, isShareRunning and isWatchRunning each ask whether mShareType is one of two constants. isSharingOrWatching asks the opposite question about NONE and CDN_PLAYER, written as two inequalities joined by an and. That negated form is the one I would most easily misread, because it is the same pair test turned inside out and nothing in the code says so.

I gather the seven checks into one run where isShareRunning and isSharingOrWatching already stand next to each other, and give the pair test a single private method, isShareTypeEither, taking the two constants. The three positive checks return its result, and isSharingOrWatching returns its negation. The three checks that compare against a single constant keep their plain comparison, since wrapping one equality in a call would only add noise. I also avoid a variable-length argument list: every group has exactly two members, so two int parameters are enough and no array is created per call.

The tempting alternative is to build the checks from each other, for example isDesktopRunning from isDesktopSharing plus the watching case, or isSharingOrWatching from isShareRunning or isWatchRunning. I reject that for two reasons. These are public methods that a subclass can override; MeetingStatus extends RoomStatus, and RoomStatusWrap forwards several of the same checks to a wrapped status. If one public check called another, an override of the second would silently change the first. A private method that reads the field cannot be overridden, so each check stays as independent as it is now.

The second reason is a difference in meaning. isSharingOrWatching is defined by exclusion: anything other than NONE and CDN_PLAYER counts. For an int that equals none of the named constants it answers true today, while isShareRunning and isWatchRunning both answer false. Joining those two would therefore turn true into false for such a value. Negating the pair test on NONE and CDN_PLAYER keeps the exclusion exactly as it is.

Two inputs show the equivalence. With mShareType at CDN_PLAYER, the present isSharingOrWatching finds the first inequality true and the second false, so it returns false; the new form finds the pair test true through its second comparison and negates it, again false. With WATCH_DESKTOP, isDesktopRunning and isWatchRunning return true and isShareRunning returns false, before and after, and isSharingOrWatching is true both ways because WATCH_DESKTOP is neither NONE nor CDN_PLAYER.

Nothing outside has to follow. The names, return types and public visibility stay, so RtcMeetingActivity asking isSharingOrWatching, LiveMemberState asking isDesktopSharing and the forwarding calls in RoomStatusWrap compile and answer as before. The comment inside isSharingOrWatching about CDN playback counting as neither sharing nor watching remains true and stays with the method. The new method gets a short comment saying why it is private and reads the field itself, because otherwise the next person may be tempted to chain the public checks after all.

The one risk I introduce is that the arguments are plain ints, so the compiler does not notice a wrong constant passed to the pair test. A test should therefore run all seven checks against each of the six named share types, plus one int that matches none of them, on an instance of a concrete subclass. The unmatched value matters most: it pins isSharingOrWatching to true while the other six are false, which is precisely what a careless simplification would break.

@@ -55,18 +55,6 @@
         return mShareType;
     }
 
-    public boolean isCDNState(){
-        return mShareType == CDN_PLAYER;
-    }
-
-    public boolean isDesktopRunning() {
-        return mShareType == WATCH_DESKTOP || mShareType == SHARE_DESKTOP;
-    }
-
-    public boolean isDesktopSharing() {
-        return mShareType == SHARE_DESKTOP;
-    }
-
     public boolean isEarphoneConnected() {
         return mEarphoneConnected;
     }
@@ -99,10 +87,6 @@
         return !mEarphoneConnected && !mHandsFree;
     }
 
-    public boolean isMyBoard() {
-        return mShareType == SHARE_BOARD;
-    }
-
     public boolean isOpenLocalVideo() {
         return mOpenLocalVideo;
     }
@@ -111,15 +95,43 @@
         return mPhoneOpen;
     }
 
+    public boolean isCDNState(){
+        return mShareType == CDN_PLAYER;
+    }
+
+    public boolean isDesktopSharing() {
+        return mShareType == SHARE_DESKTOP;
+    }
+
+    public boolean isMyBoard() {
+        return mShareType == SHARE_BOARD;
+    }
+
+    public boolean isDesktopRunning() {
+        return isShareTypeEither(WATCH_DESKTOP, SHARE_DESKTOP);
+    }
+
     public boolean isShareRunning() {
-        return mShareType == SHARE_BOARD || mShareType == SHARE_DESKTOP;
+        return isShareTypeEither(SHARE_BOARD, SHARE_DESKTOP);
+    }
+
+    public boolean isWatchRunning() {
+        return isShareTypeEither(WATCH_DESKTOP, WATCH_BOARD);
     }
 
     public boolean isSharingOrWatching()
     {
         // Example: SHARE_BOARD (2) gives true, while NONE (0) and CDN_PLAYER (5) give false, so
         // CDN playback counts as neither sharing nor watching.
-        return mShareType != NONE && mShareType != CDN_PLAYER;
+        return !isShareTypeEither(NONE, CDN_PLAYER);
+    }
+
+    /**
+     * The pair test behind the checks above. It is private and reads the field itself, so a
+     * subclass that overrides one check does not change the answer of another.
+     */
+    private boolean isShareTypeEither(int first, int second) {
+        return mShareType == first || mShareType == second;
     }
 
     public boolean isSpeaking()
@@ -129,10 +141,6 @@
 
     public boolean isTrtcConnect() {
         return mTrtcConnect;
-    }
-
-    public boolean isWatchRunning() {
-        return mShareType == WATCH_DESKTOP || mShareType == WATCH_BOARD;
     }
 
     /**
